A range can be narrowed and compared against another range, but there is no way to ask the simplest question: does a given number lie inside it? Callers such as the kernel parameter check have to wrap a lone value in a second range with an EQ bound just to call contains. Nor can anyone tell when two includes have crossed, for example a lower bound of 300 and an upper bound of 200, which leaves a range that holds nothing. I would like both questions answered directly, with the same number parsing and errors that include already uses.

Today a RangeOfValue keeps two nullable Long bounds, m_lower and m_upper. Every include parses its value through toLong, which accepts text or a Number by going through String.valueOf and Long.parseLong. It then moves the lower bound up with Math.max and the upper bound down with Math.min, depending on whether the operator is LE, GE or something else such as EQ. The only question the class answers about membership is contains(RangeOfValue): whether every number of another range of the same RangeType lies inside this one.

Testing one number therefore takes a detour. I know the kernel parameter task builds a fresh RangeOfValue and includes a single value with RangeOperator.EQ before it compares ranges. That works because EQ sets both bounds to the same number, but it allocates an object for a plain comparison and hides the intent. A method that takes the number directly and answers true or false belongs in this class, because the bounds and the parsing rules already live here.

The second gap is quieter. Nothing stops a later include from crossing an earlier one. Take GE "300" followed by LE "200": m_lower becomes 300 and m_upper becomes 200. The object then describes no number at all, yet no caller can ask it so. getBoundedRangeString prints "300 200" for it, and contains(other) only compares bounds one by one. I do not want to change either of those, because callers and tests rely on their current output. A separate question that reports emptiness fits the class comment, which speaks of ranges being narrowed, and leaves every existing answer as it is.

For the single-value check I reuse toLong, so a value is accepted in exactly the forms include accepts: an Integer, a Long, or text with surrounding blanks. Something like "abc" throws the same InvalidRangeManipulationException with the same message that include throws. I then compare against the bounds with a small private helper that treats a null bound as open. I call the public method containsValue rather than overloading contains with an Object parameter. An overload would still resolve correctly for existing callers, whose arguments are statically RangeOfValue. But a caller holding a RangeOfValue typed as Object, which happens in code that checks instanceof RangeOfValue, would silently go to the value version and fail to parse. A distinct name avoids that trap.

The other route the code suggests is to keep building one-value ranges and calling contains. That path needs a second object, and it still throws when the types differ, which means nothing for a bare number. It also makes the empty case subtle: an EQ range is never empty, so contains ends up doing the right thing by accident rather than by design. The direct check is clearer.

isEmpty is true only when both bounds are set and m_lower is greater than m_upper. A range with one or no bound always holds numbers, and equal bounds hold exactly one. The helper needs no separate emptiness test. When the lower bound exceeds the upper, no val can satisfy both val >= m_lower and val <= m_upper, so containsValue already answers false for an empty range.

Some examples. On a range built with GE "100" and LE "200", containsValue("150") gives true, containsValue(200) gives true because both bounds are inclusive, and containsValue(" 99 ") gives false after trimming. On a range with only GE "120", any value of 120 or more is true. On a fresh range, every number is true, which matches the class comment that a new range holds every number. After GE "300" and LE "200", isEmpty gives true and containsValue(250) gives false. getBoundedRangeString still prints "300 200" there, as it does now.

Beyond the two new public methods and the private helper, only comments change. The class comment now mentions the empty range and single-value checks. The include comment states that a crossing bound is kept as given rather than rejected. That matches what the Math.max and Math.min code already does, and it points readers to the new emptiness check. include, contains, toLong and getBoundedRangeString behave exactly as before, so every existing caller keeps its current results and exceptions.

A test should cover several cases. Both inclusive ends of a two-sided range must be contained, and one step outside each end must not be. A one-sided range must be open on its missing side. Text with blanks and a Number must both be accepted. A non-numeric value must raise InvalidRangeManipulationException. Crossed includes must make isEmpty true, while a fresh range, a one-sided range and a range with equal bounds stay non-empty. Finally, containsValue must be false for any number once the range is empty.

@@ -2,7 +2,9 @@
 
 /**
  * A range of whole numbers with an optional lower and upper bound, both inclusive. A new range
- * holds every number; each include narrows it.
+ * holds every number; each include narrows it. Narrowing past the opposite bound leaves an empty
+ * range, which holds no number at all. Single numbers can be tested against the range as well as
+ * whole ranges.
  */
 public class RangeOfValue
 {
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Narrows the range by one bound.
+   * Narrows the range by one bound. A bound that crosses the opposite one is kept as given; the
+   * range then holds no number, which isEmpty reports.
    *
    * @param value a number, as text or as a Number
    * @throws InvalidRangeManipulationException when the value is no whole number
@@ -37,6 +40,14 @@
     include(op2, value2);
   }
 
+  /**
+   * @return true when the bounds have crossed, so that no number lies in the range
+   */
+  public boolean isEmpty()
+  {
+    return m_lower != null && m_upper != null && m_lower > m_upper;
+  }
+
   private long toLong(Object value) throws InvalidRangeManipulationException
   {
     try
@@ -50,6 +61,16 @@
   }
 
   /**
+   * @return true when the number lies within both bounds; a missing bound is open
+   */
+  private boolean holds(long val)
+  {
+    boolean lowerOk = m_lower == null || val >= m_lower;
+    boolean upperOk = m_upper == null || val <= m_upper;
+    return lowerOk && upperOk;
+  }
+
+  /**
    * @return true when every number of the other range lies in this one
    */
   public boolean contains(RangeOfValue other) throws InvalidRangeManipulationException
@@ -59,6 +80,18 @@
     boolean lowerOk = m_lower == null || (other.m_lower != null && other.m_lower >= m_lower);
     boolean upperOk = m_upper == null || (other.m_upper != null && other.m_upper <= m_upper);
     return lowerOk && upperOk;
+  }
+
+  /**
+   * Tests a single number against the range. An empty range holds no number.
+   *
+   * @param value a number, as text or as a Number
+   * @return true when the number lies in this range
+   * @throws InvalidRangeManipulationException when the value is no whole number
+   */
+  public boolean containsValue(Object value) throws InvalidRangeManipulationException
+  {
+    return holds(toLong(value));
   }
 
   /**
